Crash reports are hard to use. Every crash replaces the previous log, so only the last failure survives. The report has no time and no app version, so there is no way to match it to a build. When external storage is missing or not writable, the crash is not saved at all. One unreadable device field also drops the stack trace. Earlier crashes should be kept, each with its time, thread and app version. The log must stay bounded in size and must still be written when external storage is unavailable.

Right now `uncaughtException` builds a path from `Environment.getExternalStorageDirectory()` plus `/error_log.txt`. It opens a plain `FileOutputStream` on that path and wraps it in a `PrintStream`. It then prints every public field of `android.os.Build` by reflection, prints a separator and prints the stack trace. Any exception along the way is caught and printed, and then the process is killed. The crash handler is the only thing that records why the app died. The comment next to `killProcess` says no previous handler is chained, so this file is the whole crash story.

The first problem is the open mode. `new FileOutputStream(logPath)` truncates the file. If the app crashes on startup and then crashes again after the user reopens it, the second crash replaces the first. A crash inside `init` is caught too, because the handler is installed before `init` runs. That is exactly the case that tends to repeat, so each launch wipes the previous evidence. I want the file opened in append mode so each crash adds a report.

Appending without limit brings its own problem. A crash loop would grow the file with every launch, and each report carries the full Build dump plus a stack trace. So I cap the file. When the existing file has reached a fixed size I start it over instead of appending. I pick 512 KB as `MAX_ERROR_LOG_SIZE`, which holds many reports. The rule is simple: append only when the file exists and its length is below the cap, otherwise open it fresh. A fresh file also covers the first crash, where nothing exists yet. Keeping only one file avoids inventing a rotation scheme that anyone reading the log would have to know about.

The second problem is where the file goes. The present code never checks `Environment.getExternalStorageState()`. If storage is not mounted, or the app lacks permission to write to the root of external storage, the `FileOutputStream` constructor throws `FileNotFoundException`. The catch prints it to a console no one reads, and the crash is lost. I keep the external root as the first choice, so the log stays at the same place it always was. I use it only when the state is `MEDIA_MOUNTED` and the directory reports `canWrite()`. Otherwise the file goes into `getFilesDir()` under the same name. The app can always write there without any permission. The name lives in one constant, `ERROR_LOG_NAME`, so both locations agree.

The third problem is that a report cannot be dated or tied to a release. The Build fields describe the device, not the app and not the moment. Each report now starts with a line holding the time, formatted with `Locale.US`. Formatting with the default locale could render digits differently and make reports harder to compare. Next comes the name of the thread that died, which tells a main-thread crash from a worker crash. Then come `versionName` and `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `versionCode` is deprecated on newer platforms. `init` already carries `@SuppressWarnings("deprecation")`, so I put the same annotation on the header method instead of switching APIs. If the package lookup throws `NameNotFoundException`, the header says the version is unknown and writing goes on. `thread` should never be null from the runtime, but a null check costs nothing in a crash path and avoids a second failure inside the handler.

The fourth problem is quieter. The Build loop and `ex.printStackTrace(ps)` share one try block. If `f.get(null)` throws for any field, the loop aborts and control jumps to the catch. That would be an `IllegalAccessException`, or something odd on a vendor build. The stack trace, the one thing that matters most, is never written. I move the loop into its own method and give each field its own small try/catch. A failing field then prints its name with the exception class and the loop continues. The separator and the stack trace are always reached as long as the file could be opened.

The stream is also never closed. `killProcess` does end the process, and a `PrintStream` built directly on a `FileOutputStream` pushes text through on each `println`. Still, relying on that is fragile, and an explicit `flush` at the end of the try, with a `close` in a finally block, makes the write complete before the kill. The stream is declared before the try so the finally can close it when it was opened. A null check covers the case where opening failed.

I considered a separate file per crash, named by timestamp. It would avoid the size check, but it scatters files with no bound unless I also add cleanup, and it changes where people look for the log. One appended, capped file at the old path keeps the familiar location and solves both problems. I also considered chaining to the previous default handler instead of killing the process. That changes how the app ends after a crash, which is not what this work is about. The existing comment about the kill stays true, so I leave that part alone.

Nothing outside the handler changes. `onCreate`, `init`, `getInstance`, `isFirstInApp` and `loadMap` keep their current behaviour. Callers such as `FileLocalCache` and `MyAsyncTask` only use `getInstance()`, and `LoginTest` calls `onCreate()` directly, so all of them compile and behave the same. The comment in `onCreate` says an exception during `init` is written to the error log, and that stays accurate. The new fields and methods are private, so no other file can come to depend on them.

The imports grow by what the new code uses. `java.io.File` is needed for the location logic. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` are needed for the timestamp. `android.content.pm.PackageInfo` and `PackageManager` are needed for the version lookup. All of these are platform or standard library, and nothing else is called.

For example, take a device where external storage is mounted and writable, and the app crashes twice with no existing log. Today the first crash writes the Build dump and trace. The second truncates the file and leaves only its own report. Under the new code the first crash creates the file, because it does not exist. The second sees a file well under 512 KB, opens it for append and adds a second report. Each report starts with its timestamp line, the thread name and the two version lines.

A second example is a device where the storage state is anything other than mounted. Today the constructor throws, the catch prints the exception, and nothing is saved before the kill. Under the new code `getErrorLogFile` returns a file under `getFilesDir()`, and the report is written there in full.

A reflective field failure works the same way. Today, a throwing field means the output ends partway through the Build dump with no separator and no trace. Under the new code that field gets an error line, and the rest of the report follows as usual.

A test for this should call `uncaughtException` in a way that intercepts the kill, or test the private methods through a small seam. Truncating would not happen unless the file had reached the cap, so two calls in a row should leave two timestamp headers in the file. A file pre-filled past 512 KB should shrink to a single report after one more crash. With storage faked as unmounted, the file should land under the files directory, and the stack trace text should appear after the separator line in every case.

@@ -9,6 +9,8 @@
 package com.belrano.pridenix.config;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -18,10 +20,14 @@
 import com.pridenix.sinologin.util.SharedPreferenceUtil;
 import com.pridenix.sinostore.SinoStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SinoApplication extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +36,11 @@
      */
     private static SinoApplication instance;
     public static boolean isFirstInApp=true;
+
+    // 崩溃日志文件名，外部存储和应用私有目录下使用同一个名字
+    private static final String ERROR_LOG_NAME = "error_log.txt";
+    // Once the log reaches this size the next crash starts the file over instead of appending.
+    private static final long MAX_ERROR_LOG_SIZE = 512 * 1024;
 
 
     /////////////////////////////////////表情转换///////////////////
@@ -101,32 +112,86 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        PrintStream ps = null;
         try {
-            // 把设备信息和错误堆栈写入sd卡根目录下的日志文件
-            String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/error_log.txt";
-            // A FileOutputStream opened without append mode truncates the file, so each crash
-            // replaces the previous log.
-            FileOutputStream fos = new FileOutputStream(logPath);
-            PrintStream ps = new PrintStream(fos);
+            // 把设备信息和错误堆栈追加到日志文件，外部存储不可用时写入应用私有目录
+            File logFile = getErrorLogFile();
+            // Appending keeps the reports of earlier crashes. Once the file has grown to
+            // MAX_ERROR_LOG_SIZE it is started over so a crash loop cannot fill the storage.
+            boolean append = logFile.exists() && logFile.length() < MAX_ERROR_LOG_SIZE;
+            ps = new PrintStream(new FileOutputStream(logFile, append));
 
-            // Reads every public field of android.os.Build by reflection. get(null) treats each
-            // one as a static field.
-            Class buildClass = Class.forName("android.os.Build");
-            Field[] fields = buildClass.getFields();
-            for (Field f : fields) {
-                String label = f.getName();
-                Object value = f.get(null);
-                ps.println(label + " : " + value);
-            }
+            writeCrashHeader(ps, thread);
+            writeBuildInfo(ps);
             ps.println("=====================================");
             ex.printStackTrace(ps);        // 输出错误堆栈信息到PrintStream流中。
+            ps.println();
+            ps.flush();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
         }
         // The previous default handler is neither saved nor called, so after any uncaught
         // exception this kill is the only way the process ends.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * @方法名：getErrorLogFile
+     * @返回值：File
+     * @说明：外部存储可写时返回sd卡根目录下的日志文件，否则返回应用私有目录下的日志文件
+     */
+    private File getErrorLogFile() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null && external.canWrite()) {
+                return new File(external, ERROR_LOG_NAME);
+            }
+        }
+        return new File(getFilesDir(), ERROR_LOG_NAME);
+    }
+
+    /**
+     * @方法名：writeCrashHeader
+     * @说明：写入崩溃时间、线程名和应用版本，便于区分每一次崩溃
+     */
+    @SuppressWarnings("deprecation")
+    private void writeCrashHeader(PrintStream ps, Thread thread) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        ps.println("##################### " + time + " #####################");
+        ps.println("thread : " + (thread == null ? "unknown" : thread.getName()));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            ps.println("versionName : " + info.versionName);
+            ps.println("versionCode : " + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            ps.println("versionName : unknown");
+        }
+    }
+
+    /**
+     * @方法名：writeBuildInfo
+     * @说明：通过反射写入android.os.Build的所有公共字段
+     */
+    private void writeBuildInfo(PrintStream ps) throws ClassNotFoundException {
+        // Reads every public field of android.os.Build by reflection. get(null) treats each
+        // one as a static field. A field that cannot be read is reported and skipped, so the
+        // stack trace after it is still written.
+        Class buildClass = Class.forName("android.os.Build");
+        Field[] fields = buildClass.getFields();
+        for (Field f : fields) {
+            String label = f.getName();
+            try {
+                Object value = f.get(null);
+                ps.println(label + " : " + value);
+            } catch (Exception e) {
+                ps.println(label + " : <" + e.getClass().getName() + ">");
+            }
+        }
+    }
+
 
 }
